Each row of the after-sales project list carries the service period (maintenanceStartDate and maintenanceEndDate) only as two bare dates. Every consumer has to work out for itself whether the service is still running, has expired, has not started yet or was never set, and how many days remain. The warranty already has a state code and a description, but the service period has neither. Each row should report its service status, a readable description, the days remaining and the length of the period. These should be worked out on the same calendar day the dates are printed in, and they should be output-only values.

Right now the service period is two `Date` fields, `maintenanceStartDate` and `maintenanceEndDate`. Both carry `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")` and share the same comment, "服务期限", so the comments don't even say which one is the start. The warranty side of the object is richer. `warrantyState` has documented codes "0:质保中 1:质保已过期 2:无需质保" and sits next to `warrantyStateDesc`. The service period gets no such summary, so every page or report that lists projects has to compare the dates against today on its own. Each one picks its own day boundary and its own idea of "expired".

The controller loops over the list of these VOs after building it, probably to fill in warranty and man-hour details. I could put another calculation there, but the status depends only on two fields of this object and the current day. Keeping it next to the fields means every place that returns this VO serialises the same answer. It also means no caller has to remember to call a setter. So I'll make the new values computed, read-only properties instead of stored fields.

The codes follow the warranty ones where they can. "0" means in service, "1" expired, "2" no service period set, and a new "3" covers a period that has not started yet. I'll put them in a small nested enum, `MaintenanceState`, with a code and a Chinese description. The getters return the code string and the description as two properties, `maintenanceState` and `maintenanceStateDesc`, the same way `warrantyState` and `warrantyStateDesc` are laid out. Two further getters, `maintenanceRemainingDays` and `maintenanceDays`, return whole-day counts.

The day boundary matters most. The dates are printed in GMT+8. If I compared them with `LocalDate.now()` in the JVM default zone, a server running in UTC would disagree with the printed value for eight hours of every day. Take an end date of midnight on 2024-12-31 in GMT+8, which is 2024-12-30 16:00 UTC. It prints as "2024-12-31", but in UTC it falls on the 30th. So the calculation has to use the same zone the annotations use. I'll turn the pattern and the zone into private compile-time constants, `DATE_PATTERN` and `DATE_TIME_ZONE`. Every `@JsonFormat` in the class will refer to them, including the ones on `contractSignTime` and `transferDate`. Those two stay byte-for-byte the same in output, but from now on there is one place that sets the zone. A `ZoneId` built from the same string drives `today()` and the conversion of each `Date` into a `LocalDate`.

For that conversion I use `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. These dates probably come from the persistence layer. If a `java.sql.Date` ends up in the field, its `toInstant()` throws `UnsupportedOperationException`, while `getTime()` works for every subclass.

The state rule is simple. With no end date the state is "2", whatever the start is. This check comes first so that a period with no end date never counts as running. If today is after the end date, the state is "1". If a start date exists and today is before it, the state is "3". Otherwise it is "0". The end date counts as part of the period, so the last day still shows as in service. If someone saved a start after the end, the expired check wins once the end has passed. Before that point such a row shows as not started. That is odd, but it does not claim coverage that doesn't exist.

`maintenanceRemainingDays` is the number of days from today to the end date. It is 0 on the last day, positive before it and negative after it. It is null when no end date is set. A negative number tells the caller how long ago the service lapsed, which a bare boolean could not. The value comes from a `long` day count, so I clamp it into the `Integer` range rather than risk an overflow on some absurd stored date. `maintenanceDays` is the inclusive length of the period. It is null unless both dates are set and the end is not before the start. This mirrors the existing `warranty` day count.

Here is an example under the new code. The period is 2024-01-01 to 2024-12-31, both at midnight GMT+8. On 2024-12-31 in GMT+8 the state is "0" with the description "服务中", remaining days is 0, and `maintenanceDays` is 366, because 2024 is a leap year. On 2025-01-01 the state becomes "1" ("服务已过期") and remaining days is -1, while `maintenanceDays` stays 366. Today the JSON for that row carries only `"maintenanceStartDate":"2024-01-01"` and `"maintenanceEndDate":"2024-12-31"`.

A second example has `maintenanceEndDate` null and `maintenanceStartDate` set. That gives state "2" ("未设置服务期限") with remaining days and `maintenanceDays` both null.

Serialisation needs care because the class relies on Lombok `@Data` and Jackson. The new getters have no backing fields, so Lombok generates nothing that clashes. Its equals, hashCode and toString keep covering only the real fields. Jackson picks up the public getters. I annotate each one with `@JsonProperty(value = ..., access = JsonProperty.Access.READ_ONLY)`. That names the key explicitly, like the rest of the file, and makes sure that if this VO is ever read back from JSON the computed keys are ignored and don't fail as unknown properties. The helpers `maintenanceStateOn`, `maintenanceRemainingDaysOn`, `maintenanceDaysOn`, `today` and `toLocalDate` don't start with get or is, so Jackson leaves them alone.

The date-taking helpers are package-private. A test in the same package can pass a fixed `LocalDate` instead of depending on the real clock. The public getters for the state and the remaining days just pass in `today()`.

The one change callers will notice is four new keys in every serialised row: `maintenanceState`, `maintenanceStateDesc`, `maintenanceRemainingDays` and `maintenanceDays`. No existing key, type, format or default changes. `warrantyStartDate` and `warrantyEndDate` remain Long. `manHourProjectState` still starts at 0. The controller's loop over the list and its `getListVo` call still compile and get exactly what they get today, because no existing field or accessor is touched.

Some comments need fixing. The two "服务期限" comments become start and end comments that point to the computed status. The class Javadoc and the header comment should mention the derived properties, since the header describes the JSON shape and would otherwise be incomplete.

Tests should pin down several cases with a fixed day. The state codes for before the start, on the start, on the end, and one day after. Null end with a set start, and null start with a set end, which counts as in service until the end. The sign of remaining days on each side of the end. The inclusive length, and null for a reversed period. One test should also build the end date as midnight GMT+8 and check the state while the JVM default zone is UTC, to prove the boundary follows the printed date. Another should give a `java.sql.Date` as `maintenanceEndDate` to show the conversion doesn't throw. A serialisation test can check that the four keys appear on output and are ignored on input.

@@ -5,7 +5,10 @@
  * accessors when writing the object out. Most fields repeat their own name in @JsonProperty, so
  * the JSON keys match the Java names. Date fields carrying @JsonFormat are written as "yyyy-MM-dd"
  * strings in GMT+8, while warrantyStartDate and warrantyEndDate are Long and come out as plain
- * numbers. manHourProjectState starts at 0 unless a caller sets it.
+ * numbers. manHourProjectState starts at 0 unless a caller sets it. The service period is also
+ * summarised as read-only, computed properties (maintenanceState, maintenanceStateDesc,
+ * maintenanceRemainingDays and maintenanceDays), evaluated against the current calendar day in the
+ * same GMT+8 zone the dates are printed in; they are written to JSON and ignored when reading.
  */
 package com.zenrelix.contract.model.aftersalesprojects;
 
@@ -14,17 +17,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 售后项目实体信息
+ * 服务期限状态由 maintenanceStartDate / maintenanceEndDate 按东八区自然日计算得出, 只在输出 JSON 时携带
  *
  */
 @Data
 public class AfterSalesProjectsListVO {
 
     /**
+     * 日期输出格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 日期输出时区, 服务期限状态也按该时区的自然日计算
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
+    private static final ZoneId DATE_ZONE = ZoneId.of(DATE_TIME_ZONE);
+
+    /**
      * 售后项目id
      */
     private String id;
@@ -92,7 +112,7 @@
     /**
      * 合同签订时间
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     @JsonProperty("contractSignTime")
     private Date contractSignTime;
 
@@ -165,7 +185,7 @@
     /**
      * 交付日期
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     @JsonProperty("transferDate")
     private Date transferDate;
 
@@ -291,15 +311,17 @@
     private Integer warranty;
 
     /**
-     * 服务期限
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+     * 服务期限 开始日期
+     * 为空时视为服务期限自结束日期之前一直有效, 状态见 maintenanceState
+     */
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date maintenanceStartDate;
 
     /**
-     * 服务期限
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+     * 服务期限 结束日期 (当天仍在服务期内)
+     * 为空时服务期限状态为 [2:未设置服务期限]
+     */
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date maintenanceEndDate;
 
     /**
@@ -307,4 +329,133 @@
      */
     @JsonProperty("quantity")
     private Integer quantity;
+
+    // ---------------------------------------------
+    // 服务期限状态 (根据服务期限计算, 只读)
+    // ---------------------------------------------
+
+    /**
+     * 服务期限状态 [0:服务中  1:服务已过期  2:未设置服务期限  3:服务未开始]
+     */
+    public enum MaintenanceState {
+
+        IN_SERVICE("0", "服务中"),
+
+        EXPIRED("1", "服务已过期"),
+
+        NOT_SET("2", "未设置服务期限"),
+
+        NOT_STARTED("3", "服务未开始");
+
+        private final String code;
+
+        private final String desc;
+
+        MaintenanceState(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
+     * 服务期限状态编码, 按东八区当天计算
+     */
+    @JsonProperty(value = "maintenanceState", access = JsonProperty.Access.READ_ONLY)
+    public String getMaintenanceState() {
+        return maintenanceStateOn(today()).getCode();
+    }
+
+    /**
+     * 服务期限状态描述, 按东八区当天计算
+     */
+    @JsonProperty(value = "maintenanceStateDesc", access = JsonProperty.Access.READ_ONLY)
+    public String getMaintenanceStateDesc() {
+        return maintenanceStateOn(today()).getDesc();
+    }
+
+    /**
+     * 服务期限剩余天数: 结束日期当天为 0, 已过期为负数, 未设置结束日期为 null
+     */
+    @JsonProperty(value = "maintenanceRemainingDays", access = JsonProperty.Access.READ_ONLY)
+    public Integer getMaintenanceRemainingDays() {
+        return maintenanceRemainingDaysOn(today());
+    }
+
+    /**
+     * 服务期限总天数 (含首尾两天), 开始或结束日期为空、或结束早于开始时为 null
+     */
+    @JsonProperty(value = "maintenanceDays", access = JsonProperty.Access.READ_ONLY)
+    public Integer getMaintenanceDays() {
+        return maintenanceDaysOn();
+    }
+
+    /**
+     * 计算指定日期的服务期限状态
+     */
+    MaintenanceState maintenanceStateOn(LocalDate today) {
+        LocalDate end = toLocalDate(maintenanceEndDate);
+        if (end == null) {
+            return MaintenanceState.NOT_SET;
+        }
+        if (today.isAfter(end)) {
+            return MaintenanceState.EXPIRED;
+        }
+        LocalDate start = toLocalDate(maintenanceStartDate);
+        if (start != null && today.isBefore(start)) {
+            return MaintenanceState.NOT_STARTED;
+        }
+        return MaintenanceState.IN_SERVICE;
+    }
+
+    /**
+     * 计算指定日期距服务期限结束的天数
+     */
+    Integer maintenanceRemainingDaysOn(LocalDate today) {
+        LocalDate end = toLocalDate(maintenanceEndDate);
+        if (end == null) {
+            return null;
+        }
+        return clampToInt(ChronoUnit.DAYS.between(today, end));
+    }
+
+    /**
+     * 计算服务期限总天数 (含首尾两天)
+     */
+    Integer maintenanceDaysOn() {
+        LocalDate start = toLocalDate(maintenanceStartDate);
+        LocalDate end = toLocalDate(maintenanceEndDate);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return clampToInt(ChronoUnit.DAYS.between(start, end) + 1);
+    }
+
+    /**
+     * 东八区当天
+     */
+    private static LocalDate today() {
+        return LocalDate.now(DATE_ZONE);
+    }
+
+    /**
+     * 按东八区转换为自然日, 使用 getTime() 以兼容 java.sql.Date
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
+
+    private static Integer clampToInt(long days) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+    }
 }
